The version screen offers an update whenever the server's newest entry has a version name that merely differs from the installed one. A device running 1.3.0 is told to "update" to 1.2.0, and a server entry written as "1.2" is offered to a device on "1.2.0". Users can be pushed onto an older build. The update should be offered only when the server's version is genuinely newer, with numbers compared as numbers. When nothing newer exists, the screen should say that the installed version is already the latest instead of leaving a silent disabled button.

Today the response callback in initData takes the first AppUpdateInfo from the returned list. It calls getVersionName() on it and checks it with equalsIgnoreCase against AndroidUtils.getVersionName for this activity. Any mismatch enables btn_update_immediately, sets its text to "立即更新" and stores the upgrade address in downUrl. The comment right above that check already says the weakness out loud: it tests equality, not order. So a server "1.2.0" against an installed "1.3.0" still enables the button, and tapping it hands the older build's address to UpdateService under the "url" extra. That is a downgrade dressed up as an update.

The root cause is that a version name is treated as an opaque string. What the screen needs is an ordering of dotted version names. Changing the string comparison from equalsIgnoreCase to compareTo would not help. Lexical order ranks "1.10.0" before "1.9.0", because '1' sorts before '9', and it still treats "1.2" and "1.2.0" as different. The comparison has to split the name on dots and compare each segment as a number.

I am putting a small static comparison, compareVersionNames(candidate, installed), into the activity. It returns a positive number when the candidate is newer, zero for the same release and a negative number otherwise. The callback enables the button only when the result is greater than zero. I am not parsing segments with Integer or Long. A careless server value with a long digit run would overflow or throw. The ui code also has no parsing-error handling that fits.

Instead, each segment is reduced to its leading digits with leading zeros stripped. Two such strings then order numerically by length first and by character order second, because for equal lengths of ASCII digits, String.compareTo matches numeric order. I test digits with a plain '0' to '9' range rather than Character.isDigit. That keeps non-ASCII digits out, since for them the length-then-chars rule would stop matching numeric order.

A missing segment is handled the same way. If one name has fewer segments, its missing positions count as an empty numeric part, which equals a zero segment after stripping. So "1.2" and "1.2.0" compare equal, and "1.2" against "1.2.1" is negative.

The splitting step trims whitespace and drops a single leading "v" or "V", since release names are often written that way. An empty name gives an empty segment array. Text after the digits in a segment is ignored, so "1.2.0-beta" compares equal to "1.2.0". I prefer that to inventing a pre-release ordering that the server's data may not follow. The worst case is that a labelled build with the same numbers is not offered, which is the safe direction for an update prompt.

A null version name from the server also lands in that empty path. Today the callback would throw a NullPointerException on getVersionName().equalsIgnoreCase. With the new lines a null name is simply never newer than a real installed version, so no update is offered. I am not adding a separate null guard around it; it falls out of how names are split.

Some worked examples. Server "1.2.0" against installed "1.3.0": the current lines enable the button, because the strings differ. The new lines see equal first segments, then "2" against "3", both length 1, so the result is negative and the button stays disabled. Server "1.10.0" against installed "1.9.3": the current lines enable the button, which happens to be right. The new lines compare "10" (length 2) with "9" (length 1), get a positive result and also enable it, now for the right reason. Server "1.2" against installed "1.2.0": the current lines offer an update to what is really the same release. The new lines return zero and do not. Server "V1.3.1" against "1.3.0" gives a positive result through the last segment.

For the not-newer case, the callback gets an else branch that sets the button text to "已是最新版本", matching the Chinese label already used for the update text. The button stays disabled, as initView and the start of initData already leave it. That gives the user an answer instead of an inert control. The text only changes when the server actually returned an entry. On an empty list, a null AppUpdateInfo or onFailure, the screen keeps whatever the layout shows, which stays honest: we do not claim "latest" when we never learned the server's version.

Several comments become false and need mending. The header comment says the button is enabled when the first entry "has a different version name". The downUrl javadoc and the comment in initView say the same about "a differing version". The comment in the callback describes the equality check that is going away. All of these move to talking about a version that orders after the installed one. The mechanics of downUrl do not change. It stays empty until a newer version is found, it is still written only in that branch, and updateVersion still passes it as the "url" extra unchanged, so UpdateService sees the same protocol.

The comparison is a package-private static method rather than private. That way a plain unit test in the ui package can pin down the ordering without starting the activity. The existing settings test only opens this screen from SetActivity's entry. That path is untouched, because getContentView, initView's setup and the click handling stay as they are.

A test should cover "1.2.0" vs "1.3.0" (negative), "1.10.0" vs "1.9.3" (positive), "1.2" vs "1.2.0" (zero), "v1.3.0" vs "1.3.0" (zero), "1.2.0-beta" vs "1.2.0" (zero), null vs "1.0" (negative) and "01.2" vs "1.2" (zero, via zero stripping). Those fix each rule the method documents. An activity-level check could then feed a server list whose first entry is older and confirm the button stays disabled and shows the latest-version text.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version name and enables the update button only when the first entry in the
- * server's version list has a different version name. Tapping the button then starts UpdateService
+ * server's version list has a version name that orders after the installed one, comparing dotted
+ * segments as numbers; otherwise the button says the installed version is already the latest.
+ * Tapping the button then starts UpdateService
  * with that entry's upgrade address. initView creates the API service and disables the button, and
  * initData fetches the list. downUrl carries the address from the response callback to the click
  * handler.
@@ -33,7 +35,7 @@
     private TextView tv_current_version;
     private Button btn_update_immediately;
     /**
-     * Stays empty until a differing version is found; the button stays disabled until then.
+     * Stays empty until a newer version is found; the button stays disabled until then.
      */
     String downUrl = "";
 
@@ -51,8 +53,7 @@
         btn_update_immediately = (Button) findViewById(R.id.btn_update_immediately);
         tv_current_version.setText(AndroidUtils.getVersionName(this));
         tv_current_version.setText(AndroidUtils.getVersionName(this));
-        // Disabled until initData's response finds a version name different from the installed
-        // one.
+        // Disabled until initData's response finds a version name newer than the installed one.
         btn_update_immediately.setEnabled(false);
         btn_update_immediately.setOnClickListener(this);
     }
@@ -67,13 +68,15 @@
                     if (Info.getDatas() != null && Info.getDatas().size() > 0) {
                         AppUpdateInfo appUpdate = Info.getDatas().get(0);
                         if (appUpdate != null) {
-                            // Compares for case-insensitive equality, not order, so any different
-                            // name enables the update; server "1.2.0" against installed "1.3.0"
-                            // still does.
-                            if (!appUpdate.getVersionName().equalsIgnoreCase(AndroidUtils.getVersionName(VersionUpdateActivity.this))) {
+                            // Only a server version that orders after the installed one enables
+                            // the update, so server "1.2.0" against installed "1.3.0" leaves the
+                            // button disabled.
+                            if (compareVersionNames(appUpdate.getVersionName(), AndroidUtils.getVersionName(VersionUpdateActivity.this)) > 0) {
                                 btn_update_immediately.setEnabled(true);
                                 btn_update_immediately.setText("立即更新");
                                 downUrl = appUpdate.getUpgradeAddress();
+                            } else {
+                                btn_update_immediately.setText("已是最新版本");
                             }
                         }
                     }
@@ -108,4 +111,53 @@
         updateIntent.putExtra("url", downUrl);
         startService(updateIntent);
     }
+
+    /**
+     * Orders two dotted version names segment by segment and returns a positive number when
+     * {@code candidate} is newer than {@code installed}, zero when they are the same release and a
+     * negative number otherwise. Only the leading digits of each segment count, compared as whole
+     * numbers, so "1.10.0" is newer than "1.9.0"; a missing segment counts as 0, so "1.2" equals
+     * "1.2.0"; a leading "v" is ignored and so is text after the digits, such as "-beta".
+     */
+    static int compareVersionNames(String candidate, String installed) {
+        String[] left = splitVersionName(candidate);
+        String[] right = splitVersionName(installed);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = numericPart(i < left.length ? left[i] : "");
+            String b = numericPart(i < right.length ? right[i] : "");
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        String trimmed = versionName == null ? "" : versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of a segment without leading zeros, so segments of equal numeric
+     * value give equal strings and a longer result always means a larger number.
+     */
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
